The snippet card hands its optional values over raw, so every consumer has to interpret them. A `bottomContainer` holding only colours is non-null although it has nothing to draw, an unset `imageHeight` is the number `Int.MIN_VALUE`, and nothing says which corner radius or background applies when the lower section has none. The card should answer these questions itself, including the elevation of the top-left image, and always from its current values. Code that builds a lower section should also be able to omit `bgData`. Existing fields, JSON keys and parsed values must stay as they are.

The card is a plain holder of parsed values, and most of them are nullable. That is fine for parsing, but it leaves the interpretation to whoever draws the card. The clearest case is `bottomContainer`. It is a nullable `BottomContainerData`, so the obvious test is a null check, yet that check only says that the JSON had the key. It does not say that the section has a title, a tag or a button in it.

Take a card whose `bottom_container` holds only a `bg_color`. Today `bottomContainer` is non-null, `bgData` is set, and the title and `stepperData` are null. A consumer that relies on the null check goes on to lay out an empty strip. With the new members, `hasContent` is false for that section, so `visibleBottomContainer` returns null, while `bottomContainer` itself still returns the parsed object. If the same section also has a title, `visibleBottomContainer` returns that very instance.

The second gap is style. The lower section has its own `cornerRadius` and `bgData`, both nullable, and the card has values of the same kind. Suppose the card has a corner radius of 12 and the section has a title but no radius. Reading the section today gives null, and the consumer must know to look at the card. The new `bottomContainerCornerRadius` gives 12. If the section says 0 explicitly, the result is 0, because the elvis operator replaces only null.

The background needs one more condition. The card can carry a `gradient` as well as a `bgColor`, and painting the flat `bgColor` behind the section would hide the part of the gradient underneath it. So I fall back to the card's colour only when `gradient` is null. When there is a gradient and the section has no colour of its own, the answer is null, which tells the consumer to paint nothing there.

The border deliberately gets no fallback. The card's border already runs around the whole card, including the lower section, so inheriting it would draw a second outline inside the first. I still expose the section's border next to the other two style values. That way a consumer finds all three in one place, and all three are null for a section that has nothing to draw.

Two smaller values on the card have the same problem. `imageHeight` defaults to `Int.MIN_VALUE`, which is -2147483648, and a consumer that forgets the comparison passes that number on as a height. `imageHeightOrNull` turns exactly that value into null and returns every other value unchanged. I do not treat all negative numbers as unset, because Android layout parameters use small negative numbers for match-parent and wrap-content, and a caller may legitimately pass one of them. `topLeftImageElevation` only makes sense together with `topLeftImageData`, so the resolved elevation is 0 when the image is missing, and also when the image is there without an elevation.

All of these have to be computed on read. The header comment says that `bgColor`, `cornerRadius` and `bottomContainer` are `var` and can be replaced after parsing, so a value stored at construction would go stale as soon as one of them changes. A property with only a getter has no backing field. This also keeps Gson out of it, since Gson works on fields: the new members neither read a JSON key nor appear in written JSON.

I considered normalising the data instead, for example by setting `bottomContainer` to null when it is empty, or by writing the card's radius into the section. Both would change what existing readers get and would lose the difference between a value that was sent and one that was inferred. Changing `imageHeight` to a nullable type would break callers that use it as an `Int`. Additional read-only members leave every present result alone, and consumers can move over one at a time.

On the section itself, `hasContent` is true when there is a tag, a control or at least one text. The texts come from `textLines`, which lists the non-null title and subtitles in that order, and `hasControls` covers the button and the stepper. These are presence checks only. A `TextData` whose string is blank still counts as content, because deciding whether such an object renders is the job of the text view, not of this class. I also do not choose between the button and the stepper when both are sent, since nothing here defines which should win.

The missing default on `bgData` belongs to the same change. Once an absent colour has a defined meaning, code that builds a section should be able to leave it out instead of passing null by hand. Calls that pass `bgData` today compile and behave as before. With every parameter defaulted, Kotlin also generates a constructor without arguments, which Gson will then use for this class. The parsed result stays the same, because all the defaults are null. The comment above the class says that `bgData` is the only parameter without a default, so it has to be rewritten.

One side effect deserves a check. `BottomContainerData` is `Serializable`, and no explicit `serialVersionUID` stands at its declaration, so new public members alter the computed one. That matters only if serialized instances are stored and read back by a later app version. These objects are probably only passed around within one running app, but I would confirm that before release. The constructor properties are still the only ones that take part in the generated `equals` of the data class.

The existing consumers need no change to keep working. `bindBottomContainer` in `V3ImageTextBinder` already accepts a nullable `BottomContainerData`, so the binder can later pass `visibleBottomContainer` straight to it. I leave that switch for a separate step, because it changes what is drawn for empty sections and should be looked at on its own.

Tests should pin down the boundaries. A section with only a colour or a radius must be invisible, and one with only a stepper must be visible. The radius should be tried with null and with 0, and the background with and without a gradient. Replacing `bottomContainer` and `cornerRadius` on an existing card must change the answers. For `imageHeight`, the default must give null, while 0 and -1 come back unchanged. An elevation without a top-left image must give 0. Finally, a parsed card written back to JSON should contain no new keys.

@@ -5,7 +5,9 @@
  * The nested BottomContainerData groups the title, subtitles, tag, button and stepper of the
  * card's lower section. bgColor, cornerRadius, bottomContainer, ratingSnippetData and
  * spanLayoutConfig are var, so they can be replaced after parsing; all other fields are fixed once
- * built.
+ * built. Next to the raw values, both classes have read-only members that interpret them: whether
+ * the lower section has anything to draw, which style values apply to it, and what an unset image
+ * height or elevation means. These members are computed on every read and are not part of the JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54
 
@@ -68,12 +70,14 @@
         @Expose
         @SerializedName("shadow_color")
         val shadowColorData: ColorData? = null,
+        // Can be non-null and still have nothing to draw; visibleBottomContainer filters that case.
         @Expose
         @SerializedName("bottom_container")
         var bottomContainer: BottomContainerData? = null,
         @Expose
         @SerializedName("border_color")
         val borderColorData: ColorData? = null,
+        // Int.MIN_VALUE means that no height was given; imageHeightOrNull returns null for it.
         val imageHeight: Int = Int.MIN_VALUE,
         override var spanLayoutConfig: SpanLayoutConfig? = null,
         @Expose
@@ -86,6 +90,7 @@
         @SerializedName("top_left_image")
         val topLeftImageData: ImageData? = null,
         val quantity: Int = 0,
+        // Only meaningful together with topLeftImageData; see resolvedTopLeftImageElevation.
         @Expose
         @SerializedName("top_left_image_elevation")
         val topLeftImageElevation: Float? = null
@@ -94,14 +99,49 @@
     SpanLayoutHolder, SpacingProvider, SpanCountProvider,
     ImageDataProvider {
 
+    // The lower section if it has anything to draw, otherwise null. A section that carries only
+    // colours or a corner radius counts as absent here, although bottomContainer still returns it.
+    val visibleBottomContainer: BottomContainerData?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    // The background of the visible lower section: its own colour, or the card's when it has none.
+    // A card with a gradient gives no fallback, because a flat colour would cover the gradient.
+    val bottomContainerBgColor: ColorData?
+        get() {
+            val container = visibleBottomContainer ?: return null
+            return container.bgData ?: if (gradient == null) bgColor else null
+        }
+
+    // The corner radius of the visible lower section: its own value, or the card's when it has
+    // none. An explicit 0 is kept.
+    val bottomContainerCornerRadius: Int?
+        get() {
+            val container = visibleBottomContainer ?: return null
+            return container.cornerRadius ?: cornerRadius
+        }
+
+    // The border colour of the visible lower section. It never falls back to the card's border,
+    // which already surrounds the section.
+    val bottomContainerBorderColor: ColorData?
+        get() = visibleBottomContainer?.borderColor
+
+    // The image height, or null when none was given. Every value other than Int.MIN_VALUE is
+    // returned unchanged, including 0 and negative layout constants.
+    val imageHeightOrNull: Int?
+        get() = imageHeight.takeIf { it != Int.MIN_VALUE }
+
+    // The elevation to use for the top-left image: 0 when the image or its elevation is missing.
+    val resolvedTopLeftImageElevation: Float
+        get() = if (topLeftImageData == null) 0f else topLeftImageElevation ?: 0f
+
     // A per-instance constant equal to Int.MIN_VALUE, the same value imageHeight defaults to and
     // distinct from quantity's default of 0. It is not a constructor parameter, so no input can
     // change it.
     val sentinelQuantity : Int = Int.MIN_VALUE
 
-    // bgData is the only parameter without a default, so Kotlin callers must pass it, even if only
-    // as null. As a Serializable class, Java serialization of it also needs every non-null field
-    // value to be serializable.
+    // Every parameter is optional and null means "not given". The outer class decides what applies
+    // instead of a missing background colour or corner radius. As a Serializable class, Java
+    // serialization of it also needs every non-null field value to be serializable.
     data class BottomContainerData(
             @Expose
             @SerializedName("title")
@@ -117,7 +157,7 @@
             val tag: TagData? = null,
             @Expose
             @SerializedName("bg_color")
-            val bgData: ColorData?,
+            val bgData: ColorData? = null,
             @Expose
             @SerializedName("corner_radius")
             val cornerRadius: Int? = null,
@@ -130,5 +170,19 @@
             @Expose
             @SerializedName("stepper")
             val stepperData: StepperData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // The texts that are present, title first and then the subtitles in order.
+        val textLines: List<TextData>
+            get() = listOfNotNull(titleData, subtitle1Data, subtitle2Data)
+
+        // Whether the section has something to tap. Both controls can be present at once.
+        val hasControls: Boolean
+            get() = buttonData != null || stepperData != null
+
+        // Whether the section has anything to draw besides its own background and border. This
+        // checks presence only: a text or tag object with blank content still counts.
+        val hasContent: Boolean
+            get() = tag != null || hasControls || textLines.isNotEmpty()
+    }
 }
